The device list highlights a position rather than the device the user picked. If entries are inserted, removed or reordered and the list is refreshed, the highlight can land on a different device. Marking another group also carries the old child index into it, highlighting a device nobody chose. Make the group marker and the highlighted device stay with what was chosen across a refresh, let marking a group leave the chosen device alone, and show no highlight while the chosen entry is absent. The initial selection and the existing setters must keep working.

The selection in this adapter is two integers. mChildGroupCurrentPos holds the group and mChildCurrentPos holds the child, and getChildView highlights a row when both equal the position being drawn. Nothing records which device stood at that position when it was chosen. That is fine while the list never moves, but the list is stored as the caller gave it, so changes the caller makes to it reach the rows directly.

The second trouble is that the group index does two jobs. It marks the selected group, and it is also half of the address of the highlighted child. The comment on setmGroupCurrentPos admits the effect: after setmChildCurrentPos(1, 2) and then setmGroupCurrentPos(3), child 2 of group 3 draws highlighted. The user only touched a group, yet a device lights up there and the one really chosen loses its color. In a health app, a highlight on the wrong device number probably suggests that the readings belong to it.

I want two things, then: separate the marked group from the group that holds the highlighted device, and remember each selection by something that survives a move. The rows show a type name and a device number, so those are the natural identities. For a device I keep both, because I have no proof from this class that a device number is unique across types. I hold them as strings built by appending an empty string, the same way getChildView builds its text, so the comparison works on what the user reads.

Holding a reference to the chosen object would be shorter, but a refresh probably rebuilds the entries from fresh data, and a new object describing the same device would not be recognised unless its class defines equality, which I would have to check. The positional ids are no help either, since hasStableIds returns false. Comparing the displayed values avoids both questions.

The moment to look the selection up again is notifyDataSetChanged, since that is the call by which the caller announces a change. Overriding it means the new positions are settled before observers are told to redraw, and no caller has to learn a new method. Doing the search inside getChildView instead would repeat it for every row on every draw, and a single draw might mix old and new answers.

Take a list where type A holds D1 and D2, and type B holds D3. The user picks D2, so setmChildCurrentPos(0, 1) runs. The caller then inserts D0 at the front of A and refreshes. Today the indices are still 0 and 1, and that row is now D1, so D1 turns highlighted. With the new behavior the adapter remembers A and D2, sees that position (0, 1) now reads D1, searches, and finds D2 at child 2 of group 0. The highlight moves with it.

Now the group case, with setmChildCurrentPos(1, 2) followed by setmGroupCurrentPos(3). Today getChildView compares against group 3 and child 2, so a device in group 3 lights up if that group has three or more children. Afterwards the group marker sits at 3 while mSelectedChildGroupPos stays 1, so child 2 of group 1 keeps its highlight. This is a deliberate difference that a caller can notice. HealthFragment calls both setters with the positions it has, and those calls need no change.

The same separation affects the starting state. All positions begin at 0, so before any setter runs, group 0 is selected and child 0 of group 0 is highlighted, exactly as now. If the first action is to mark group 2, the highlight stays on child 0 of group 0 instead of jumping to child 0 of group 2. That matches the rule that only choosing a device moves the device highlight.

When the remembered entry is gone I set the position to -1, which no row can equal, so nothing is highlighted. Falling back to whichever device slid into the old index would repeat the original fault. I keep the remembered names, though. A caller that clears the list, refreshes, refills it and refreshes again passes through an empty stage, and the selection should come back once the device reappears.

Some setter calls cannot be tied to a row. The list may be null or still empty, or the index may be out of range. Both setters accept such values today without complaint, so the lookups check bounds and return null rather than throw. With nothing remembered, a refresh leaves the position untouched, and setmChildCurrentPos(0, 0) before the data arrives still highlights the first device later. A null group entry, a missing device list or a null device is treated the same way, so that a refresh does not become a new source of exceptions.

Duplicates need a rule. If the current position still shows the remembered text, the search does not run, so two rows with the same number do not steal the highlight from each other on an ordinary refresh. Only when the position no longer matches does the first match win. For a device the search passes through every group with the right type name, not only the first. If two groups share a type name and both shift, the marker could settle on the first of them while the device is found in the second; I accept that, because the visible text cannot tell them apart.

One ordering detail matters to callers. A setter now captures the device that is in the list at that instant. Changing the list first and then setting the position works as before. Setting a position meant for future contents while old contents are still present would pin the old device. I consider the new meaning the right one, but the order in HealthFragment is worth checking. If the fragment builds a fresh adapter on each reload, the memory starts empty there, and it has to set the selection again as it would today.

The cost is small. A refresh compares at most three strings in the usual case and scans the groups once for each selection that has moved. The class comment, the note above the positions and the one on setmGroupCurrentPos all describe shared indices, so they have to be rewritten along with the behavior. The comment in getChildView about both indices having to match stays true.

Tests should pin the D2 example through getChildView's text color, since that is what the user sees. Beyond that I want a removal that leaves no child highlighted, a clear and refill that restores it, and the group switch from (1, 2) to 3. A selection set on an empty list should stay positional, and a plain refresh with two equal device numbers should not move the highlight. The untouched starting state deserves its own check, because it is the easiest thing to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from a list of UserDeviceInfo entries: each entry is a group row
  * showing its type name, and the items of its getUserDeviceBean() list are child rows showing each
- * device number. Callers mark a selection through setmGroupCurrentPos or setmChildCurrentPos, and
- * getGroupView and getChildView read those shared indices to pick icons and text colors each time
- * a row is drawn. Row views are reused through holder objects kept in each view's tag.
+ * device number. Callers mark a selection through setmGroupCurrentPos or setmChildCurrentPos. The
+ * marked group and the highlighted device are kept apart, and both are remembered by what they
+ * show as well as by position, so notifyDataSetChanged can find them again after the list has
+ * changed. getGroupView and getChildView read the positions to pick icons and text colors each
+ * time a row is drawn. Row views are reused through holder objects kept in each view's tag.
  */
 package com.seldatix.nursingfamily.health;
 
@@ -22,12 +24,24 @@
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private Context mContext;
-    /**
-     * Both indices start at 0, so until a setter runs, group 0 draws as selected and child 0 of
-     * group 0 draws highlighted.
+    private static final int NO_POSITION = -1; //选中项已不在列表中
+
+    /**
+     * All positions start at 0, so until a setter runs, group 0 draws as selected and child 0 of
+     * group 0 draws highlighted. They become NO_POSITION while the remembered row is not in the
+     * list.
      */
     private int mChildGroupCurrentPos; //当前父标目项的位置
+    private int mSelectedChildGroupPos; //当前子标目项所在父标目项的位置
     private int mChildCurrentPos; //当前子标目项的位置
+
+    /**
+     * What the marked rows show, taken when a setter runs. Null when no setter has run or when it
+     * was given a position without a row; a refresh then leaves the position as it is.
+     */
+    private String mGroupTypeName;
+    private String mChildTypeName;
+    private String mChildDeviceNo;
 
     /**
      * Stored as given, so changes the caller makes to this list appear the next time rows are
@@ -75,21 +89,39 @@
     }
 
     /**
-     * Moves only the group index and keeps the old child index: after setmChildCurrentPos(1, 2)
-     * then setmGroupCurrentPos(3), child 2 of group 3 draws highlighted.
+     * Moves only the group marker and leaves the highlighted device alone: after
+     * setmChildCurrentPos(1, 2) then setmGroupCurrentPos(3), group 3 draws as selected and child 2
+     * of group 1 still draws highlighted.
      */
     public void setmGroupCurrentPos(int mChildGroupCurrentPos) {
         this.mChildGroupCurrentPos = mChildGroupCurrentPos;
-    }
-
+        this.mGroupTypeName = getTypeNameAt(mChildGroupCurrentPos);
+    }
+
+    /**
+     * Highlights a device and marks the group it sits in.
+     */
     public void setmChildCurrentPos(int mChildGroupCurrentPos, int mChildCurrentPos) {
-        this.mChildGroupCurrentPos = mChildGroupCurrentPos;
+        setmGroupCurrentPos(mChildGroupCurrentPos);
+        this.mSelectedChildGroupPos = mChildGroupCurrentPos;
         this.mChildCurrentPos = mChildCurrentPos;
+        this.mChildTypeName = this.mGroupTypeName;
+        this.mChildDeviceNo = getDeviceNoAt(mChildGroupCurrentPos, mChildCurrentPos);
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Moves the selection to where the remembered rows are now, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateGroup();
+        relocateChild();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +168,7 @@
         }
         // The highlight needs both indices to match, so a child at the same position in another
         // group stays white.
-        if (mChildGroupCurrentPos == groupPosition && mChildCurrentPos == childPosition) {
+        if (mSelectedChildGroupPos == groupPosition && mChildCurrentPos == childPosition) {
             //选中
             viewHolder.childTv.setTextColor(ContextCompat.getColor(mContext, R.color.activity_main_floor_sel_color));
         } else {
@@ -150,6 +182,63 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private void relocateGroup() {
+        if (mGroupTypeName == null || mGroupTypeName.equals(getTypeNameAt(mChildGroupCurrentPos))) {
+            return;
+        }
+        mChildGroupCurrentPos = NO_POSITION;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mGroupTypeName.equals(getTypeNameAt(i))) {
+                mChildGroupCurrentPos = i;
+                return;
+            }
+        }
+    }
+
+    private void relocateChild() {
+        // A position that still shows the remembered device wins over any duplicate elsewhere.
+        if (mChildDeviceNo == null || (mChildTypeName.equals(getTypeNameAt(mSelectedChildGroupPos))
+                && mChildDeviceNo.equals(getDeviceNoAt(mSelectedChildGroupPos, mChildCurrentPos)))) {
+            return;
+        }
+        mSelectedChildGroupPos = NO_POSITION;
+        mChildCurrentPos = NO_POSITION;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!mChildTypeName.equals(getTypeNameAt(i)) || userDeviceInfo.get(i).getUserDeviceBean() == null) {
+                continue;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (mChildDeviceNo.equals(getDeviceNoAt(i, j))) {
+                    mSelectedChildGroupPos = i;
+                    mChildCurrentPos = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text of a group row, or null when there is no such row.
+     */
+    private String getTypeNameAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || userDeviceInfo.get(groupPosition) == null) {
+            return null;
+        }
+        return userDeviceInfo.get(groupPosition).getTypeName() + "";
+    }
+
+    /**
+     * The text of a child row, or null when there is no such row.
+     */
+    private String getDeviceNoAt(int groupPosition, int childPosition) {
+        if (getTypeNameAt(groupPosition) == null || userDeviceInfo.get(groupPosition).getUserDeviceBean() == null
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)
+                || getChild(groupPosition, childPosition) == null) {
+            return null;
+        }
+        return userDeviceInfo.get(groupPosition).getUserDeviceBean().get(childPosition).getDeviceNo() + "";
     }
 
     class GroupViewHolder {
